The home ad dialog gives its caller no way to tell how it ended. Tapping the banner and tapping the close image both just dismiss it, so a dismiss listener sees the same thing whether the user followed the ad or refused it. The screen that shows the ad should be able, if it wants, to learn that the banner's link was opened, and which link, or that the user closed the ad without opening it. Leaving with the back key or a tap outside counts as closing. Callers that don't ask must notice no difference.

The dialog has two clickable images and both finish in the same call. The close image runs this.dismiss(), and the banner image runs dismiss() once its link has been handled. From the outside these are identical: whoever created the dialog can attach the platform's dismiss listener, but that only says the window went away. The one piece of information worth having about an ad, whether the user went for it or waved it off, is known inside onClick and lost there.

Main_Page_Activity builds the dialog from a context and a Lock_Banner, so the home page is the natural place to want this answer, for example to count openings or to decide what to show next. That call has to keep compiling and behaving as it does, so the constructor stays with its two parameters and the new ability is an optional setter. With no listener set, the field is null, every report is skipped, and the dialog only dismisses as before.

I considered a plain query method, something a caller could ask from its own dismiss listener. It would be smaller, but it splits one answer across two mechanisms, and the caller would have to keep a reference to the dialog and remember to ask. Using setOnDismissListener inside the class is worse: Dialog holds a single dismiss listener, so the class and its caller would overwrite each other's. A small interface with one method per outcome, onAdOpened and onAdClosed, says what happened directly.

The close image isn't the only way to refuse the ad. On a cancelable dialog the back key, and a touch outside where the window allows it, go through Dialog.cancel() and never reach onClick. If only the close case reported, those users would vanish from the caller's view, so I override cancel() and report a close from there too. Code that calls cancel() itself while the dialog is up gets the same report, which fits the meaning of cancelling. A direct dismiss() by the caller isn't reported, because the caller already knows it did that.

It is tempting to make the close image call cancel() so that there is one path. I won't, because it would start firing any OnCancelListener for a tap that today only dismisses, and that is a visible change for someone who asked for nothing. Instead the close case keeps this.dismiss() and then calls a small private helper, which cancel() shares. The override also reads isShowing() before calling super.cancel(), so cancelling a dialog that was never shown, or is already gone, doesn't produce a false close report.

Order matters a little. I report after dismiss() in both branches, so a listener that wants to put up another dialog does so once this one has been taken down. For the banner tap it also means the link has already been handed on when onAdOpened runs. That report means the tap was passed to the link handling; for a link that goes through Util.getUrl, whether the target really came up probably depends on that method, and the comment on the interface shouldn't promise more.

Take a banner whose link is "https://example.com/sale". At present a tap handles the link and dismisses, and the caller learns only that the dialog is gone. With a listener set, the same tap handles the link, dismisses, and then calls onAdOpened("https://example.com/sale"). If the user taps the close image on that banner instead, the caller today gets the very same dismissal; now it gets onAdClosed() after it. Pressing back gives onAdClosed() as well, once, since that path doesn't pass through onClick.

A tap on a banner with an empty link needs no report. The comment above the final dismiss() says it is reached only after a non-empty link was handled, so such a tap never gets to the new call, and the dialog's end is reported later by whichever close the user picks. The header comment does need attention: it says the close image only dismisses, which stops being the full story once a listener can hear about it.

A test should pin down each way out with a recording listener: the banner tap gives one onAdOpened with the exact link and no close, while the close image and cancel() on a shown dialog each give one onAdClosed and no open. It should also check that cancel() before show() reports nothing, that an OnCancelListener still stays silent for the close image, and that all of these paths run cleanly with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner image from Lock_Banner as an ad dialog. Its link and text are read once in the
  * constructor. Tapping the image opens the link: http-style links in NewWebActivity, anything else
- * through Util.getUrl with the banner text. The close image only dismisses.
+ * through Util.getUrl with the banner text. The close image dismisses without opening anything.
+ * A caller that wants to know how the user ended the dialog can set an OnAdResultListener.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -26,6 +27,19 @@
     private Context context;
     private final ImageView img;
     private ImageView img_cancle;
+    private OnAdResultListener resultListener;
+
+    /**
+     * Tells the caller how the user ended the dialog. Each method is called after the dismissal.
+     */
+    public interface OnAdResultListener {
+
+        // The image was tapped and its link was handed on.
+        void onAdOpened(String url);
+
+        // The user left by the close image, the back key or a tap outside.
+        void onAdClosed();
+    }
 
 
 
@@ -48,11 +62,36 @@
         setContentView(view);
     }
 
+    /**
+     * Optional. A direct dismiss() by the caller is not reported.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    // The back key and a tap outside come through here, not through onClick.
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (resultListener != null) {
+            resultListener.onAdClosed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_cancle:
+                // Not cancel(): that would also trigger an OnCancelListener.
                 this.dismiss();
+                notifyClosed();
                 break;
 
             case R.id.img:
@@ -68,6 +107,9 @@
                 }
                 // Reached only after a non-empty link was handled.
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onAdOpened(url);
+                }
                 break;
         }
     }
